Passing an arSceneId to the message screen does nothing visible. The background task that fetches the scene's target image is never started. The image view it writes to is never created, so the task would crash if it ever ran. When the scene has no image, the task would still request a bogus "anyType{}" file. It also decodes the full-size file on the UI thread. I want the scene image to appear with the how-to-play message whenever a real scene id is passed. It should stay out of the way when there is nothing to show, and stop cleanly if the screen closes first.

Today onCreate reads arSceneId and howToPlay from the extras, swaps an unusable howToPlay for the gifts_not_available string, sets the text and wires the OK button to finish(). It never refers to the DownloadImage task. No instance is created and execute is never called, so the SOAP lookup and the image download are dead code. The targetImage field is declared as null and never assigned. If the task were started as it stands, onPostExecute would call setImageBitmap on a null reference whenever the download produced a path.

So the feature is half built. The pieces that fetch and store the file exist: the SOAP call by arSceneId, the URL built from the modelImageFile property, and downloadImage saving under ".starpoint/full/". The view that should show the result and the trigger that starts it are missing. I want to finish the feature, not redesign it.

For the view, I don't want to depend on a layout id that the usermessage layout probably does not define. I create the ImageView in code and insert it into howToPlayMsg's parent, at the index right after the message. With a vertical linear container it sits directly under the text, with default parameters that match the parent's width and wrap its height. It starts out GONE, so a scene without an image looks exactly like the screen does today. setAdjustViewBounds keeps the aspect ratio when the bitmap is shown. If the message view somehow has no parent, the image view is simply never attached. Setting a bitmap on it later is then harmless.

For the trigger, onCreate starts the task only when arSceneId holds real text. The extras can leave it null. The server side probably passes values through the same SOAP layer that produces "anyType{}" for howToPlay, so a scene id can arrive as that marker too. The howToPlay check already spells out the rule: not null, not blank after trimming, not containing "anyType{}". I pull that rule into a small static helper so the scene id and the modelImageFile property get the same test. I leave the existing howToPlay condition as it is, because it already works and its behaviour must not shift.

The modelImageFile property has the same problem. An empty property comes back as "anyType{}", and the present code appends it to the base URL unchecked. downloadImage would then request a URL ending in "anyType{}" and split on "/" to get the file name. If the server answered at all, it would save a file literally named "anyType{}" under ".starpoint/full/". Right after the scene object is logged, I check the property with the helper and return null from doInBackground when it is unusable. The URL line itself stays as it is.

Decoding is the next weakness. onPostExecute calls BitmapFactory.decodeFile on the UI thread at full resolution. A model image several times the screen width costs memory and blocks the main thread. I move decoding into doInBackground and change the task's result type from a path String to a Bitmap. The class is private and nothing else constructs it, so changing its generic parameters affects no caller. The decode first reads only the bounds with inJustDecodeBounds. If the width or height comes back as zero or less, the file is not an image and the helper returns null. Otherwise it doubles the sample size while the width divided by twice the current sample is still at least the screen width from getDisplayMetrics. That gives the largest power-of-two reduction that still leaves the image at least as wide as the screen.

Take a 2000-pixel-wide file on a 480-pixel-wide screen. At sample 1, 2000/2 is 1000, which is at least 480, so the sample becomes 2. At 2, 2000/4 is 500, still at least 480, so it becomes 4. At 4, 2000/8 is 250, which falls short, so the loop stops and the bitmap decodes at about 500 pixels wide instead of 2000. A 400-pixel file on the same screen fails the first test and decodes at sample 1, unchanged. The helper's comment has to say "at least as wide as the screen", not "no wider", because the 500 result is slightly wider.

The task must not outlive the activity. I keep a reference to it in a field and add onDestroy, which cancels it with interruption and clears the field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a finished activity never receives a late bitmap. doInBackground also checks isCancelled after the download, so an interrupted download skips the decode. If the interruption surfaces inside the download as an IOException, the existing catch in downloadImage logs it and filePath stays null. onPostExecute clears the field and shows the bitmap only if it is non-null, the view exists and the activity is not finishing. Only then does it switch the view to VISIBLE.

downloadImage also leaks the connection stream. The InputStream from FileUtil.OpenHttpConnection is never closed on any path, including when FileUtil.downloadFile throws. I declare the stream before the try, assign it inside, and close it in a finally block that ignores an IOException from close. FileUtil.downloadFile might already close the stream, which still has to be checked. A second close on an input stream is normally a no-op, so the finally is safe either way. The return value of downloadImage stays the same in every case: null for a blank URL, a null stream or a failed copy, and the full path otherwise.

Here is a complete example. Suppose the extras carry arSceneId "12" and the scene's modelImageFile is "img/scene.png". Today the screen shows only the message, and nothing is fetched. After the change, the task starts and builds the URL ending in "img/scene.png". downloadImage saves "scene.png" under ".starpoint/full/", the file is decoded with the sampling above, and the view under the message becomes visible with the image. With arSceneId "anyType{}" or no arSceneId at all, no task starts and the screen looks as it does today. With modelImageFile "anyType{}", the lookup runs but nothing is downloaded, and the image view stays hidden.

Some things I leave alone on purpose. doInBackground still treats any non-SUCCESS status as "no image", and still takes the scene record as property 0 of the response. The base URL and the ".starpoint/full/" storage location are unchanged, since stored files and the server layout depend on them. The message text, the fallback string, the OK button behaviour and every log line stay as they are. The unused imagePath field and its log line also stay, since removing them is not part of this work.

The arSceneId field comment says the background task uses the id as the SOAP lookup key. That is now simply true in practice. The comment above the task class says onPostExecute receives the returned path, which becomes false, so I rewrite it. The new wording says the task does the lookup, download and decode off the UI thread, hands a bitmap or null to onPostExecute, and is started from onCreate only for a usable scene id.

A test should pin down the gatekeeping rule: null, "", "   " and any value containing "anyType{}" are unusable, and "12" is usable. An instrumented test launched without extras, or with arSceneId set to "anyType{}", should find that the image view stays GONE and no task is pending. The sampling rule is worth covering with the two widths above, expecting sample sizes 4 and 1 against a 480-pixel screen. Finishing the activity while the task runs should leave the image hidden and raise no error.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
 	private String arSceneId = null;
 	private String howToPlay=null;
 	ImageView targetImage = null;
+	/**
+	 * The running scene image lookup, if any; cancelled in onDestroy so a late result is never
+	 * delivered to a finished activity.
+	 */
+	private DownloadImage downloadTask = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,22 @@
 			TextView howToPlayMsg = (TextView)findViewById(R.id.userMessageText);
 			howToPlayMsg.setText(howToPlay);
 		
+			// The scene image goes right after the message in the same container and stays
+			// hidden until a bitmap has been decoded for it.
+			targetImage = new ImageView(this);
+			targetImage.setAdjustViewBounds(true);
+			targetImage.setVisibility(View.GONE);
+			ViewGroup messageParent = (ViewGroup)howToPlayMsg.getParent();
+			if(messageParent != null){
+				messageParent.addView(targetImage, messageParent.indexOfChild(howToPlayMsg)+1);
+			}
+		
+			// Only a real scene id is worth a SOAP round trip; without one the image is left out.
+			if(isUsableSoapText(arSceneId)){
+				downloadTask = new DownloadImage();
+				downloadTask.execute();
+			}
+		
 			Button usermsgbtn = (Button)findViewById(R.id.usermsgbtn);
 			usermsgbtn.setOnClickListener(new View.OnClickListener() {
 			    public void onClick(View v) {
@@ -81,16 +103,26 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(downloadTask != null){
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	private String downloadImage(String imageURL){
 		String filePath = null;
 		
 		// A blank URL skips the download and returns null. Otherwise the file name is the last "/"
 		// segment, so ".../img/a.png" is saved as "a.png" under ".starpoint/full/".
 		if(imageURL.trim().length() != 0) {
-			try{    
+			InputStream is = null;
+			try{
 	        	String fns[] = imageURL.split("/");
-	    	    	
-	        	InputStream is = FileUtil.OpenHttpConnection(imageURL);
+	        	
+	        	is = FileUtil.OpenHttpConnection(imageURL);
 	    	    // A null stream leaves filePath null, so callers treat it like a failed download.
 	    	    if(is != null){
 	    	    //copy file
@@ -102,6 +134,14 @@
 	        }catch (IOException e2) { 
 				Log.i("",e2.getMessage());
 				e2.printStackTrace();
+	        }finally{
+	        	// The connection stream is released whether or not the copy succeeded.
+	        	if(is != null){
+	        		try{
+	        			is.close();
+	        		}catch (IOException e3) {
+	        		}
+	        	}
 	        }
 		}
     
@@ -110,13 +150,45 @@
     }
 	
 	/**
-	 * doInBackground runs the network work off the UI thread; onPostExecute then receives its
-	 * returned path on the UI thread.
-	 */
-	private class DownloadImage extends AsyncTask<String, String, String> { 
+	 * True when a value from the intent or a SOAP property holds real text: not null, not blank
+	 * and not the "anyType{}" marker of an empty SOAP value.
+	 */
+	private static boolean isUsableSoapText(String value){
+		return value != null && value.trim().length() != 0 && !value.contains("anyType{}");
+	}
+	
+	/**
+	 * Decodes the downloaded scene image, sampled down by the largest power of two that still
+	 * leaves it at least as wide as the screen. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeScaledBitmap(String path){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		int sampleSize = 1;
+		while(maxWidth > 0 && bounds.outWidth / (sampleSize * 2) >= maxWidth){
+			sampleSize *= 2;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Started from onCreate when a usable arSceneId was passed. doInBackground runs the SOAP
+	 * lookup, the download and the decoding off the UI thread; onPostExecute then receives the
+	 * decoded bitmap, or null, on the UI thread.
+	 */
+	private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
 	   
 	    @Override
-	    protected String doInBackground(String... urls) {
+	    protected Bitmap doInBackground(String... urls) {
 	        SoapResponseModel soapResponse = StarPointSoap.getARSceneByARSceneId(arSceneId);
 	        SoapObject soapResponseObj = null;
 	        String modelImageFileURL = null;
@@ -128,6 +200,12 @@
 	        	soapResponseObj = (SoapObject)soapResponse.getResponse().getProperty(0);
 	        	Log.i("","==SOAP "+soapResponseObj.toString());
 	        	
+	        	// An empty property comes through as "anyType{}"; there is no image to fetch then.
+	        	if(!isUsableSoapText(soapResponseObj.getPropertyAsString("modelImageFile"))){
+	        		Log.i("","modelImageFile not set for arSceneId="+arSceneId);
+	        		return null;
+	        	}
+	        	
 	        	modelImageFileURL = "http://deals.example:8080/mydeals2/"+soapResponseObj.getPropertyAsString("modelImageFile");
 	        	Log.i("","modelImageFile URL = "+modelImageFileURL);
 	            
@@ -136,15 +214,21 @@
 	        	Log.i("","modelImageFile PATH = "+file_path);
 	        }
 	        
-	        return file_path;
+	        if(file_path == null || isCancelled()){
+	        	return null;
+	        }
+	        
+	        // Decoding here keeps the bitmap work off the UI thread as well.
+	        return decodeScaledBitmap(file_path);
 	    }
 
 	    @Override
-	    protected void onPostExecute(String path) {
-	    	if(path != null){
-		    	// A file that cannot be decoded gives a null bitmap.
-		    	Bitmap bmp = BitmapFactory.decodeFile(path);
+	    protected void onPostExecute(Bitmap bmp) {
+	    	downloadTask = null;
+	    	// A missing, undownloadable or undecodable image leaves the view hidden.
+	    	if(bmp != null && targetImage != null && !isFinishing()){
 		    	targetImage.setImageBitmap(bmp);
+		    	targetImage.setVisibility(View.VISIBLE);
 	    	}
 	    }
 	}
